A pending limited-time course request can keep a closed screen in memory. The presenter holds its activity weakly but its view strongly, and when the activity is itself the view, the weak hold achieves nothing. A screen destroyed without finishing, for example for recreation, also still receives the result.

A pending request should keep neither the activity nor the view alive, and nothing should be delivered once the activity is destroyed, finishing or gone. The presenter will therefore no longer keep a view alive on its own; its creator must. Live screens should see the same results and errors as today.

The presenter stores two things it gets from its creator: the activity, in a WeakReference called mRef, and the view, in a plain field called mView. The comment on mRef says the point is that a pending list request should not keep the activity in memory. That only works if nothing else reachable from the request leads back to the activity. The two consumers passed to subscribe are anonymous inner classes that use mRef and mView, so each holds the presenter, and the presenter holds the view.

AlbumDownloadMainActivity constructs the presenter with itself as both arguments. The view and the activity are then one object, and mView pins exactly what mRef tries to let go. While a request is pending, the chain leads from consumer to presenter to mView to activity. The check that mRef.get() is not null can therefore never fail in that arrangement, because the strong field guarantees the referent is still there. The memory promise and the guard are both defeated by the same line.

That leaves isFinishing() as the only guard with any effect, and it does not cover everything. An activity the system destroys in order to recreate it is not finishing. Suppose the request starts, the activity is destroyed for recreation, and then the response arrives. Under the present lines mRef.get() returns the old activity, isFinishing() is false, and onResponseLimitOpenBookListSuccess runs against a screen that is already torn down. With the new lines isDestroyed() is true, so no view is handed out and nothing is called. If the old activity has already been collected, the first condition gives the same outcome.

I hold the view weakly as well, next to the activity. The obvious alternative is a method that drops the view when the screen closes, but that helps only if every creator remembers to call it, and this presenter already chose weak holding as its approach. Cancelling the subscription is another option, but it brings its own question of what happens to an error raised by an interrupted call after cancellation. Weak references fix the retention without touching how the request runs.

Both consumers need the same decision, so it moves into one private method that returns the view to report to, or null when there is none. It reads the activity once into a local, where the present condition calls mRef.get() twice, and the consumer then works on a strong local view for the length of the callback. The view cannot be collected between the check and the call. Both consumers ask at delivery time, not when the request starts, which matters because the state of interest is the one after the wait.

For a live screen nothing changes. Take an activity that is neither finishing nor destroyed and a response that carries data: today the success method receives response.getData(), and it still does. With a throwable in the same state, the failure method receives that same throwable. A null response is still skipped without reporting success or failure; I keep that rule and its comment, since changing it would be a separate decision.

The cost is that a view held by nobody but the presenter can now be collected early, and its result is silently dropped. An activity that passes itself is safe, because the platform holds it while it is showing. Any other place that constructs the presenter with a throwaway view object still has to be checked, and the field comment states the requirement so that it is not discovered by accident. isDestroyed() also needs API level 17, which the app's minimum probably already exceeds.

The header comment describes the strong view and the old delivery condition, so it has to change along with the code. A test should pin down four states with a response or error arriving late: a live activity gets the callback, while a finishing one, a destroyed but not finishing one, and a cleared reference each get none. The destroyed case is the one that tells the new behaviour from the old, and it should be covered for both success and failure.

@@ -2,7 +2,8 @@
  * Loads the limited-time course list and passes it to a view, in the same way as the first-order
  * offer presenter. onRequestLimitOpenBookList calls ApiService on an IO thread, then switches to
  * the Android main thread. It forwards the response's data or the error only while the activity is
- * still reachable and not finishing. The activity is held weakly, but the view is held strongly.
+ * still reachable and neither finishing nor destroyed. The activity and the view are both held
+ * weakly, so a pending request keeps neither of them in memory.
  */
 package io.zaltevia.valmeto.contentactivty.send;
 
@@ -25,11 +26,28 @@
      * Weak so that a pending list request does not keep the activity in memory.
      */
     private WeakReference<FragmentActivity> mRef;
-    private LimitOpenBookContract.LimitOpenBookView mView;
+    /**
+     * Weak for the same reason, as the view may be the activity itself or refer to it. The creator
+     * of the presenter has to hold the view for as long as it wants results.
+     */
+    private WeakReference<LimitOpenBookContract.LimitOpenBookView> mViewRef;
 
     public LimitOpenBookPresenter(LimitOpenBookContract.LimitOpenBookView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
-        mView = view;
+        mViewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view that may be called right now, or null when the activity is collected,
+     * finishing or destroyed, or when the view itself is collected. An activity that is destroyed
+     * to be recreated is not finishing, so both states are checked.
+     */
+    private LimitOpenBookContract.LimitOpenBookView getActiveView() {
+        FragmentActivity activity = mRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return mViewRef.get();
     }
 
     @Override
@@ -48,21 +66,21 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<LimitOpenBookModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<LimitOpenBookModel> response) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            // A null response skips the view entirely, so neither success nor
-                            // failure is reported.
-                            if (response != null) {
-                                mView.onResponseLimitOpenBookListSuccess(response.getData());
-                            }
+                        LimitOpenBookContract.LimitOpenBookView view = getActiveView();
+                        // A null response skips the view entirely, so neither success nor
+                        // failure is reported.
+                        if (view != null && response != null) {
+                            view.onResponseLimitOpenBookListSuccess(response.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures that arrive after the activity is collected or finishing are
-                        // dropped, so they are never shown.
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mView.onResponseLimitOpenBookListFailure(throwable);
+                        // Failures that arrive when there is no active view any more are dropped,
+                        // so they are never shown.
+                        LimitOpenBookContract.LimitOpenBookView view = getActiveView();
+                        if (view != null) {
+                            view.onResponseLimitOpenBookListFailure(throwable);
                         }
                     }
                 });
